The vocabulary test stops checking as soon as ex_shade is cleared. It only confirms that the clear call answers DELETED, that the list size is zero and that one search comes back empty. It never checks that cleared entries are also gone when looked up by key or by unique id. It also never checks that the fetched ex_place entry survives, or that ex_shade can still take new entries after the clear. A clear that reached too far, or one that dropped the definition, would pass unnoticed. The test should cover all three.

Right now the test builds up state across one long method: three definitions are loaded, ex_shade gets four entries by three routes, and ex_place gets one entry through a remote fetch. After the fetch and the two failing ex_gone calls, the last block posts to the ex_shade clear endpoint. It asserts that "action" is DELETED, that get("/api/v1/v/ex_shade/").get("size") is zero, and that a search for "azure" returns an empty items node. Then the method ends.

That is a thin check for an operation that removes data. Three things about clearing go untested. First, the entries could be gone from the list and the index but still answer a key lookup or a unique-id lookup. Those are separate read paths, and earlier in the same test they are treated as distinct ways of reaching an entry. Second, clearing is scoped to one vocabulary by its URL, but nothing shows that other vocabularies keep their entries. A clear that wiped every entry would still pass. Third, nothing shows that clearing leaves the definition usable. If it removed the vocabulary definition along with its entries, the later size check would still read zero and the search would still be empty.

The test already holds what these checks need. uniqueId is an ex_shade entry's id taken from its self link, so after the clear I can ask for "/api/v1/v/" + uniqueId and expect NOT_FOUND. That is the answer the test already expects for "no-such-entry". For the key paths I reuse the call helper the test uses for "teal": a GET on "/api/v1/v/ex_shade/e/umber" and a POST on "/api/v1/v/ex_shade/e" with body {"key":"sepia"}. Both should give NOT_FOUND. The body lookup probably answers a missing key the same way the path lookup does, and that is exactly the kind of difference this check should catch. The combined list at "/api/v1/v" should contain none of azure, umber, ochre or sepia.

For the scope check I need something from ex_place to compare against. ex_place has exactly one entry at that point, the fetched nantucket. So right after the existing nantucket lookup I take its unique id from "/items/0/_links/self" of the ex_place list, the same way uniqueId is derived. I confirm it resolves with definition_name "ex_place", and I record the ex_place list size. Capturing these before the clear matters. If I only looked after the clear, a wrongly scoped clear would leave nothing to find and give me no id to test with. After the clear, the ex_place size must equal the recorded value, placeId must still resolve to ex_place, the key lookup must still give primaryValue "Nantucket", and the combined list must still contain "nantucket".

For the definition check I post a one-element array for azure again, using the array route because it is one of the two asserted to answer OK. The single-object route's status is left unchecked in this test, and I do not want to start relying on it here. Then the ex_shade list must contain exactly "azure", the key lookup must give "Azure", and the search must find azure again. The search goes through await, like the other post-save searches, because indexing after a save is polled everywhere else in the test. The one ex_shade search that is not polled is the one right after clear, and the existing comment points this out.

I considered splitting this into a separate test method with its own vocabularies, which would be cleaner in isolation. But the vocabulary definitions live in this one load, and both the fetched remote entry and the unique ids come from state built earlier in the method. A second method would have to reload the definitions and fetch again. The file's own comment calls this "one long test", so extending the final phase fits its shape better.

Here is one example. Today, if clearing ex_shade deleted every entry in the store, the three existing assertions would still pass: DELETED, size 0, empty search. With the new checks, the ex_place size comparison fails. It goes from the recorded value, which is 1 if the fetch stored one entry, down to 0, and the lookup of placeId stops resolving. Here is another. If clearing also dropped the definition, today's test passes. With the new checks, reposting azure either fails its OK status or leaves the ex_shade list without "azure".

Some edge cases need care. The ex_place list endpoint probably reads local storage and not the remote URL, since the earlier lookup of nantucket after fetch is described as proof that the entry is kept locally. That still has to be checked against the controller if the size comparison ever turns flaky. The combined list could page, but only a handful of entries exist at that point. The doesNotContain check covers the four keys, which I prefer to an exact list of the combined contents, since that list spans vocabularies whose order is not fixed.

Two comments need updating along with the checks. The file's header says the test "finally clears them" and should now say what clearing is checked for. The class Javadoc should say entries are cleared per vocabulary. The comment on the clear block stays true: the search right after clear is still not polled. No existing assertion is loosened or removed. Everything new is appended, or it captures and checks values at the nantucket step.

@@ -2,8 +2,10 @@
  * Covers vocabulary entries through the REST API in one long test. It loads three vocabulary
  * definitions from a temporary folder and saves entries as a JSON array, a single JSON object and
  * YAML. It then lists, looks up, searches and fetches the entries from remote endpoints, and
- * finally clears them. Two definitions have endpoints at URLs this registry serves, one that gives
- * an entry and one that makes fetch and search fail.
+ * finally clears them. Clearing is checked to remove the entries from every lookup, to leave other
+ * vocabularies alone and to keep the definition open for new entries. Two definitions have
+ * endpoints at URLs this registry serves, one that gives an entry and one that makes fetch and
+ * search fail.
  */
 package de.sysaria.minf.registry.controller;
 
@@ -20,7 +22,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.util.FileSystemUtils;
 
-/** Vocabulary entries loaded as JSON and YAML, listed, looked up, searched, fetched remotely, cleared. */
+/** Vocabulary entries loaded as JSON and YAML, listed, looked up, searched, fetched remotely, cleared per vocabulary. */
 class VocabulariesTest extends DataTestBase {
 
     @Test
@@ -74,6 +76,11 @@
         // After fetching, a plain lookup of the key succeeds, so the fetched entry was stored
         // locally.
         assertThat(get("/api/v1/v/ex_place/e/nantucket").at("/item/key").asText()).isEqualTo("nantucket");
+        // The fetched entry is the only one in ex_place. Its unique id and the list size are kept
+        // to check later that clearing ex_shade leaves it alone.
+        String placeId = get("/api/v1/v/ex_place/").at("/items/0/_links/self").asText().replaceAll(".*/", "");
+        assertThat(get("/api/v1/v/" + placeId).get("definition_name").asText()).isEqualTo("ex_place");
+        int placeSize = get("/api/v1/v/ex_place/").get("size").asInt();
         // an endpoint that fails is answered as an error, not as no result; an unknown id is not found
         assertThat(call(HttpMethod.POST, "/api/v1/v/ex_gone/fetch?key=x", null).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(call(HttpMethod.POST, "/api/v1/v/ex_gone/search", "{\"query\":\"x\"}").getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -85,5 +92,25 @@
         assertThat(post("/api/v1/v/ex_shade/clear", null).get("action").asText()).isEqualTo("DELETED");
         assertThat(get("/api/v1/v/ex_shade/").get("size").asInt()).isZero();
         assertThat(post("/api/v1/v/ex_shade/search", "{\"query\":\"azure\"}").get("items")).isEmpty();
+
+        // Cleared entries are gone from every way of reaching them: by key in the path or in the
+        // body, by unique id and from the list of all entries.
+        assertThat(call(HttpMethod.GET, "/api/v1/v/ex_shade/e/umber", null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(HttpMethod.POST, "/api/v1/v/ex_shade/e", "{\"key\":\"sepia\"}").getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(HttpMethod.GET, "/api/v1/v/" + uniqueId, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(get("/api/v1/v").get("items").findValuesAsText("key")).doesNotContain("azure", "umber", "ochre", "sepia");
+
+        // Clearing is limited to the one vocabulary: the entry fetched into ex_place stays.
+        assertThat(get("/api/v1/v/ex_place/").get("size").asInt()).isEqualTo(placeSize);
+        assertThat(get("/api/v1/v/" + placeId).get("definition_name").asText()).isEqualTo("ex_place");
+        assertThat(get("/api/v1/v/ex_place/e/nantucket").at("/item/primaryValue").asText()).isEqualTo("Nantucket");
+        assertThat(get("/api/v1/v").get("items").findValuesAsText("key")).contains("nantucket");
+
+        // Clearing keeps the definition: ex_shade takes new entries, and they are listed, found and
+        // indexed again.
+        assertThat(call(HttpMethod.POST, "/api/v1/v", "[{\"_vocabulary\":\"ex_shade\",\"key\":\"azure\",\"primaryValue\":\"Azure\"}]").getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(get("/api/v1/v/ex_shade/").get("items").findValuesAsText("key")).containsExactly("azure");
+        assertThat(get("/api/v1/v/ex_shade/e/azure").at("/item/primaryValue").asText()).isEqualTo("Azure");
+        await(() -> post("/api/v1/v/ex_shade/search", "{\"query\":\"azure\"}").get("items").findValuesAsText("key").contains("azure"));
     }
 }
